When a REST operation is called with a Retrofit callback, any failure to start the call is only written to the log. This covers a proxy that failed to load, a missing void method of that name, or an exception from the reflective call. The callback never hears about it. A screen waiting on `success` or `failure` then waits forever, and the caller cannot tell this apart from a request still in flight.

Every callback-taking operation should report such failures through the callback's `failure`: delete, find, update, create, createEx and where, and therefore the save, sync and fetch paths built on them. The blocking variants should behave exactly as they do today.

Every model operation here follows the same shape. Inside one try block, a non-null `cb` selects the async path: `getAsyncRestMethod` finds the first void method with the operation's name, and `m.invoke` calls it with the operation's arguments, the user token and `cb`. Otherwise the blocking variant is looked up and its result returned. The catch logs `e.toString()` and the method returns null. The class comment already admits that callers see null both on failure and on every async call. For the async path that is worse than it sounds, because the caller's only channel for the outcome is the callback, and nothing on the failure branch touches it.

There are several ways the async branch can fail before Retrofit ever owns the request. If `load` failed, `restAdapter` is null, and `getAsyncRestMethod` dereferences it with `restAdapter.getClass()`, which throws a NullPointerException. If the interface has no void method with that name, the lookup returns null and the following `m.invoke` throws a NullPointerException. If the proxy itself rejects the call, the reflective call wraps that in an InvocationTargetException. Retrofit 1 does that when it validates the interface method lazily, on first invocation. All three cases end in the same catch, and all three leave `cb` uncalled.

Take `delete` on a model with id 5, a non-null `cb`, and an interface that only declares a blocking `delete`. Today the log shows "java.lang.NullPointerException", the method returns null, and the callback is never invoked. Or take `where(options, cb)` after `load` failed. The NullPointerException comes from `getAsyncRestMethod`, it is logged, null is returned, and the callback is again silent. Of the six operations, `find` is the only one that notices a missing method, and even there it only logs "getAsyncRestMethod return null..." and moves on.

The fix I want is one shared async dispatcher that every callback-taking operation goes through, plus one routine that turns any exception into a Retrofit failure on the callback. I considered the smaller alternative of adding a `cb.failure` call to each of the six catch blocks. It would repeat the unwrapping and wrapping logic six times. It also would not make the missing-method and missing-proxy cases explicit; they would keep surfacing as anonymous NullPointerExceptions. A dispatcher can name them.

The dispatcher, `invokeAsync(name, cb, args...)`, first checks `restAdapter`. If it is null, it raises an IllegalStateException "restAdapter null", the same wording `getRestMethod` already logs. Next it looks up the async method. If that is missing, it logs the same "getAsyncRestMethod return null..." line `find` used to log, and raises a NoSuchMethodException carrying the operation name. Then it builds the argument array as the caller's arguments followed by `UserToken.getUserToken()` and `cb`, which is the order every operation uses today, and invokes. Any exception from these steps is caught inside the dispatcher, logged with `e.toString()` as before, and passed to `failAsync`. The dispatcher never throws.

`failAsync` unwraps an InvocationTargetException to its cause, when one exists, because that cause is what the caller cares about. If the cause is already a RetrofitError, it passes that on unchanged. Otherwise it wraps it with `RetrofitError.unexpectedError`, the factory Retrofit 1 itself uses for non-network, non-HTTP failures. I pass a null URL because no request was built. The call to `cb.failure` is guarded, so a callback that throws is only logged and does not escape into the operation. Using RetrofitError means callers' existing `failure(RetrofitError)` implementations receive these failures with no change on their side.

The operations keep their try/catch and their return values. Only the async branch becomes a single dispatcher call, and the catch additionally calls `failAsync` when `cb` is non-null. That extra call matters for one narrow case. Arguments such as `model.getAttribute("id")` or `model.getMutableAttributes()` are still evaluated in the operation, inside its try. If evaluating them throws, the dispatcher never runs, so the operation's own catch has to report it. The two catches cannot both fire for one call, since the dispatcher swallows everything it sees, so a callback never receives `failure` twice.

The blocking branches stay exactly as they are: the same lookup, the same invoke, the same flag updates in `find` and `update`, the same null on failure and the same log line. `save` with a callback still gets null back from `create` and skips setting the id. `sync` and `fetch` still route to `find`, and `fetch` still throws NullPointerException for a null id before anything is dispatched. The new failure reporting reaches these paths only through the operations they call.

`push` takes a PostResponseCallback rather than a plain Retrofit Callback. Its documented behaviour is that nothing is sent when no push method exists. I leave it alone, and the task names only the Callback-taking operations.

There is a risk of reporting a failure for a request Retrofit did dispatch. I believe that cannot happen. A Retrofit 1 async proxy method validates and hands the request to its executor, and any exception it throws synchronously means nothing was queued. After a successful `m.invoke`, the dispatcher does nothing more, and Retrofit owns the callback from then on.

There is a varargs subtlety. The dispatcher takes `Object... args`. Calls such as `invokeAsync("where", cb, options)` pass one argument whose static type is a Map or an Object, never an Object array, so Java wraps it in a one-element array even when the value is null. The argument count therefore matches the old direct calls. For `find`, the primitive `id` is boxed to Long and unboxed again by reflection for the `long` parameter, which is exactly what the old varargs `m.invoke` call did.

With the change, the `delete` example logs "getAsyncRestMethod return null..." and "java.lang.NoSuchMethodException: delete". The callback receives a RetrofitError whose cause is that exception, and `delete` still returns null. The failed-`load` `where` example logs "java.lang.IllegalStateException: restAdapter null", and its callback gets `failure` with that cause instead of silence.

Some comments become false and need mending. The class comment and the `restAdapter` field comment say every failure only turns into a logged null. The per-operation comments for delete, find, update, create, createEx and where describe only the null result. Each gets a sentence saying that an async call which cannot be started reports through `cb`.

A test should cover three setups, each with a recording Callback. In the first, the resolver is built around a proxy lacking a void method for each operation. In the second, `restAdapter` is null. In the third, the void method throws. Each test should assert that `failure` is called exactly once with a RetrofitError whose cause is respectively a NoSuchMethodException, an IllegalStateException, or the thrown exception unwrapped from its InvocationTargetException. It should also assert that the return value is still null. Another case should check that a successful async dispatch never calls `failure`, and that the blocking variants return what they return today.

@@ -4,7 +4,10 @@
  * callback. The proxy is either passed in or built by load from the model class's static endPoint
  * and an interface named after the model. Lookup tells the blocking and async variants apart by
  * return type, treating void methods as async. Exceptions inside the reflective calls are logged
- * and turn into a null result, so callers see null both on failure and on every async call.
+ * and turn into a null result, so callers see null both on failure and on every async call. An
+ * async call that cannot be started, because the proxy or the async method is missing or the
+ * reflective call throws, also reports a RetrofitError through the callback's failure, so the
+ * caller is never left waiting on a callback that will not be called.
  */
 package com.evlabex.smg.core;
 
@@ -15,18 +18,21 @@
 import com.evlabex.smg.info.PushMsg;
 import com.evlabex.smg.utils.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.converter.GsonConverter;
 
 public class RestResolver<T extends Model, U extends Collection<T>, REST> extends AbstractResolver<T, U> {
     private final static String TAG = "RestResolver";
     /**
-     * Stays null if load fails; each lookup then throws inside the callers' try blocks, so every
-     * REST operation logs the error and returns null.
+     * Stays null if load fails; each blocking lookup then throws inside the callers' try blocks,
+     * so every REST operation logs the error and returns null, and an async operation also
+     * reports the failure through its callback.
      */
     private REST restAdapter = null;
 
@@ -104,6 +110,53 @@
     }
 
     /**
+     * Starts the async variant of the named REST method, appending the user token and cb to args
+     * in that order. When the proxy is missing, no async method has that name, or the reflective
+     * call throws, the failure is logged and reported through cb.failure; this method itself
+     * never throws.
+     */
+    protected void invokeAsync(String name, Callback<?> cb, Object... args) {
+        try {
+            if (restAdapter == null)
+                throw new IllegalStateException("restAdapter null");
+            Method m = this.getAsyncRestMethod(name);
+            if (m == null) {
+                Logger.e(TAG, "getAsyncRestMethod return null...");
+                throw new NoSuchMethodException(name);
+            }
+            Object[] callArgs = new Object[args.length + 2];
+            System.arraycopy(args, 0, callArgs, 0, args.length);
+            callArgs[args.length] = UserToken.getUserToken();
+            callArgs[args.length + 1] = cb;
+            m.invoke(this.getRestAdapter(), callArgs);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            failAsync(cb, e);
+        }
+    }
+
+    /**
+     * Hands an async start-up failure to cb.failure. The cause of an InvocationTargetException is
+     * unwrapped; a RetrofitError is passed on as it is and anything else is wrapped with
+     * RetrofitError.unexpectedError. An exception thrown by the callback is only logged.
+     */
+    protected void failAsync(Callback<?> cb, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null)
+            cause = e.getCause();
+        RetrofitError error;
+        if (cause instanceof RetrofitError)
+            error = (RetrofitError) cause;
+        else
+            error = RetrofitError.unexpectedError(null, cause);
+        try {
+            cb.failure(error);
+        } catch (Exception ce) {
+            Logger.e(TAG, "failure callback, " + ce);
+        }
+    }
+
+    /**
      * Example: a model of class Shop gives "shop_id", the key that save reads the new id from.
      */
     public String getIdKey(T model) {
@@ -174,7 +227,7 @@
 
     /**
      * The REST delete must take the id and then the user token, plus the callback when async; any
-     * failure is logged and null is returned.
+     * failure is logged and null is returned, and an async failure also reaches cb.failure.
      */
     public Map<String, Long> delete(T model, Callback<Map<String, Long>> cb) {
         Map<String, Long> deletedId = null;
@@ -183,11 +236,12 @@
                 Method m = this.getSyncRestMethod("delete");
                 deletedId = (Map<String, Long>) m.invoke(this.getRestAdapter(), model.getAttribute("id"), UserToken.getUserToken());
             } else {
-                Method m = this.getAsyncRestMethod("delete");
-                m.invoke(this.getRestAdapter(), model.getAttribute("id"), UserToken.getUserToken(), cb);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString());
+                invokeAsync("delete", cb, model.getAttribute("id"));
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return deletedId;
     }
@@ -224,18 +278,15 @@
 
     /**
      * The blocking result is bound to this resolver and marked synced and existing; a null result
-     * throws inside the try, so it is logged and null is returned.
+     * throws inside the try, so it is logged and null is returned. An async find that cannot be
+     * started reports the failure through cb.
      */
     public T find(long id, Map<String, Object> options, Callback<T> cb) {
         Logger.v(TAG, "find, id: %d", id);
         T result = null;
         try {
             if (cb != null) {
-                Method m = this.getAsyncRestMethod("find");
-                if (m != null) {
-                    m.invoke(this.getRestAdapter(), id, options, UserToken.getUserToken(), cb);
-                } else
-                    Logger.e(TAG, "getAsyncRestMethod return null...");
+                invokeAsync("find", cb, id, options);
             } else {
                 Method m = this.getSyncRestMethod("find");
                 result = (T) m.invoke(this.getRestAdapter(), id, options, UserToken.getUserToken());
@@ -245,20 +296,21 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return result;
     }
 
     /**
      * The flags change only after the blocking call returns; options is forwarded unchanged, and
-     * save passes null.
+     * save passes null. An async update that cannot be started reports the failure through cb.
      */
     public Map<String, Long> update(T model, Map<String, Object> options, Callback<Map<String, Long>> cb) {
         Map<String, Long> updateId = null;
         try {
             if (cb != null) {
-                Method m = this.getAsyncRestMethod("update");
-                m.invoke(this.getRestAdapter(), model.getAttribute("id"), options, UserToken.getUserToken(), cb);
+                invokeAsync("update", cb, model.getAttribute("id"), options);
             } else {
                 Method m = this.getSyncRestMethod("update");
                 updateId = (Map<String, Long>) m.invoke(this.getRestAdapter(), model.getAttribute("id"), options, UserToken.getUserToken());
@@ -267,13 +319,15 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return updateId;
     }
 
     /**
      * Only Mutable attributes are sent; the blocking result is the id map that save reads the new
-     * id from.
+     * id from. An async create that cannot be started reports the failure through cb.
      */
     public Map<String, Long> create(T model, Callback<Map<String, Long>> cb) {
         Logger.d(TAG, "create model=" + model + ", cb=" + cb);
@@ -281,8 +335,7 @@
         try {
             if (cb != null) {
                 Logger.d(TAG, "asyncCreate");
-                Method m = this.getAsyncRestMethod("create");
-                m.invoke(this.getRestAdapter(), model.getMutableAttributes(), UserToken.getUserToken(), cb);
+                invokeAsync("create", cb, model.getMutableAttributes());
             } else {
                 Logger.d(TAG, "syncCreate");
                 Method m = this.getSyncRestMethod("create");
@@ -293,20 +346,21 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return result;
     }
 
     /**
      * Looks up the same first non-void create method as create, and casts its result, unchecked,
-     * to the model type.
+     * to the model type. An async createEx that cannot be started reports the failure through cb.
      */
     public T createEx(T model, Callback<T> cb) {
         T result = null;
         try {
             if (cb != null) {
-                Method m = this.getAsyncRestMethod("create");
-                m.invoke(this.getRestAdapter(), model.getMutableAttributes(), UserToken.getUserToken(), cb);
+                invokeAsync("create", cb, model.getMutableAttributes());
             } else {
                 Method m = this.getSyncRestMethod("create");
                 result = (T) m.invoke(this.getRestAdapter(), model.getMutableAttributes(), UserToken.getUserToken());
@@ -314,19 +368,21 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return result;
     }
 
     /**
-     * The blocking result is the paged collection; the async call returns null.
+     * The blocking result is the paged collection; the async call returns null, and one that
+     * cannot be started reports the failure through cb.
      */
     public U where(Map<String, Object> options, Callback<U> cb) {
         U result = null;
         try {
             if (cb != null) {
-                Method m = this.getAsyncRestMethod("where");
-                m.invoke(this.getRestAdapter(), options, UserToken.getUserToken(), cb);
+                invokeAsync("where", cb, options);
             } else {
                 Method m = this.getSyncRestMethod("where");
                 result = (U) m.invoke(this.getRestAdapter(), options, UserToken.getUserToken());
@@ -334,6 +390,8 @@
 
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
+            if (cb != null)
+                failAsync(cb, e);
         }
         return result;
     }
